The initialisation letter writes each certificate's page as one unbroken column of text, starting near the top and moving down one line at a time. Nothing keeps the text inside the page. A long subject name runs off the right edge. A large certificate, or one with a long subject, can push the PEM block, the SHA-256 hash or the signature line below the bottom of the sheet. Yet the bank has to read this letter and match it by hand, so every character must be printed. Long lines should wrap within the margins, and a certificate whose text does not fit on one page should continue on another page with a heading.

Today addPage opens a single A4 page and starts the text at x 50, y 780. It prints the bold title, then moves down two lines. It then splits the body on "\n" and calls showText for each piece, followed by newLine with a 12-point leading. The font is Courier at 9 points. The code never checks a line's width against the page, and it never checks the vertical position against the bottom. Whatever the configuration and the certificate produce is drawn, whether or not it lands on the paper.

Two lines can grow without bound. The first is "Subject: " plus getSubjectX500Principal(), and a distinguished name with several organisational units easily exceeds a hundred characters. Courier advances 600/1000 of the font size per glyph, which is 5.4 points at size 9. The usable width is the A4 width of about 595 points minus a 50-point margin on each side, roughly 495 points, so about 91 characters fit. A 120-character subject line today ends near x 50 + 120 × 5.4 = 698, and its tail is simply not on the page. The second is the PEM block, whose line count grows with the key and the extensions. The body starts at y 756, and with a bottom margin of 50 there is room for 59 lines. After that the text falls into the margin and then below y 0. Once it falls off, the hash and the signature line, which are the parts the bank actually checks, are the first to be lost.

I want to keep the letter's content and order exactly as they are. The same title, the same fields, the same PEM and hash and the same closing line stay, so the change is purely one of layout. The clean way to get there is to separate building the lines from drawing them. First I build the body text exactly as today and split it on "\n" as today. Then I wrap each piece to the usable width, cut the resulting list into chunks of at most one page, and draw each chunk on its own page. The alternative is to keep a single content stream and track y while drawing, closing and reopening the stream whenever the bottom is reached. That tangles the try-with-resources block with page switching, so I prefer precomputing the lines, which also keeps the drawing method trivial.

For wrapping I measure with the font itself, using getStringWidth divided by 1000 times the font size, rather than hard-coding 91 characters. That way the limit stays right if the margins or size constants change. A line wider than the limit is shortened to its longest fitting prefix. If that prefix contains a space after position 0, the break falls on the last such space and the space is dropped, so a subject like "CN=..., O=..., OU=..." breaks between its components. Otherwise the line is cut hard at the fitting length, which is what a long unbroken hash or base64 line needs. Each step removes at least one character, so the loop ends. A short line passes through untouched, and the blank separator lines stay blank.

The page geometry moves into constants: margin 50, top 780, font size 9, leading 12. These are the values the code hard-codes today, so the first page of every certificate looks exactly as it does now. The number of body lines per page follows from them. The body begins at TOP − 2 × LEADING = 756, and the last line may sit at the margin, so (756 − 50) / 12 gives 58, plus one for the first line, which makes 59. Continuation pages repeat the layout. Their heading reads "EBICS initialisation letter - " plus the key plus " (continued)" instead of " certificate". That keeps it the same number of characters as the original title, which matters little because Helvetica Bold at 14 points is well within the width limit even for the longest key, "authentication (X002)".

The Courier font is created once per certificate and passed to both the wrapping and the drawing, so the measured widths and the drawn ones come from the same object. The bold title font stays as it is. If a character cannot be encoded in the standard font, getStringWidth now throws where showText used to throw. It is the same failure, only earlier.

Callers see no difference in the API. createPDF and openPDF keep their signatures, the file name and the order of certificates. A short certificate with a short subject still produces three pages, one per certificate, identical to today's. The only visible change is that a page can now be followed by a continuation page. The class comment promises one page per certificate, which is no longer always true, so it has to say at least one page. This needs java.util.ArrayList and java.util.List as imports.

For an example, take a subject line of 120 characters with a space at index 88. Today it is one line, with 29 characters beyond the edge. With wrapping, the first 88 characters become one line and the remaining 31 become the next, both inside the margin. A certificate whose wrapped body is 70 lines today loses its last 11 lines into the margin and off the sheet, the hash and signature line among them. With the new layout, 59 lines go on the first page and 11 on a page titled with "(continued)".

A test should generate the letter for a certificate with a long subject and check two things with PDFBox text extraction. Every body line's width must stay within the margins, and the full hash text and "Date, place and signature:" must both appear. It should also check that a short certificate still yields exactly three pages.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -16,10 +18,16 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
 /**
- * Lettre d'initialisation EBICS : une page par certificat (A005, X002, E002) avec l'utilisateur,
- * le partenaire, la banque, la date, le certificat et son empreinte SHA-256.
+ * Lettre d'initialisation EBICS : au moins une page par certificat (A005, X002, E002) avec l'utilisateur,
+ * le partenaire, la banque, la date, le certificat et son empreinte SHA-256. Les lignes trop longues
+ * sont coupées dans les marges et un texte trop long continue sur une page suivante.
  */
 public class CertificatePDFGenerator {
+    private static final float MARGIN = 50;
+    private static final float TOP = 780;
+    private static final float FONT_SIZE = 9;
+    private static final float LEADING = 12;
+
     private final EbicsConfiguration configuration;
 
     public CertificatePDFGenerator(EbicsConfiguration configuration) {
@@ -43,26 +51,62 @@
     }
 
     private void addPage(PDDocument document, String key, X509Certificate certificate) throws IOException {
+        final PDType1Font font = new PDType1Font(Standard14Fonts.FontName.COURIER);
+        final String text = "User ID: " + configuration.getUserId() + "\nPartner ID: " + configuration.getPartnerId() + "\nHost ID: "
+                + configuration.getHostId() + "\nDate: " + LocalDate.now() + "\nSubject: " + certificate.getSubjectX500Principal() + "\n\n"
+                + EbicsUtil.pem(certificate) + "\n\nSHA-256 hash:\n" + EbicsUtil.hash(certificate) + "\n\n\nDate, place and signature:";
+        final List<String> lines = wrap(text, font);
+        final int linesPerPage = (int) ((TOP - 2 * LEADING - MARGIN) / LEADING) + 1;
+        for (int first = 0; first < lines.size(); first += linesPerPage) {
+            final String title = "EBICS initialisation letter - " + key + (first > 0 ? " (continued)" : " certificate");
+            writePage(document, title, font, lines.subList(first, Math.min(lines.size(), first + linesPerPage)));
+        }
+    }
+
+    private void writePage(PDDocument document, String title, PDType1Font font, List<String> lines) throws IOException {
         final PDPage page = new PDPage(PDRectangle.A4);
         document.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(document, page)) {
             content.beginText();
             content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 14);
-            content.newLineAtOffset(50, 780);
-            content.showText("EBICS initialisation letter - " + key + " certificate");
-            content.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 9);
-            content.setLeading(12);
+            content.newLineAtOffset(MARGIN, TOP);
+            content.showText(title);
+            content.setFont(font, FONT_SIZE);
+            content.setLeading(LEADING);
             content.newLine();
             content.newLine();
-            final String text = "User ID: " + configuration.getUserId() + "\nPartner ID: " + configuration.getPartnerId() + "\nHost ID: "
-                    + configuration.getHostId() + "\nDate: " + LocalDate.now() + "\nSubject: " + certificate.getSubjectX500Principal() + "\n\n"
-                    + EbicsUtil.pem(certificate) + "\n\nSHA-256 hash:\n" + EbicsUtil.hash(certificate) + "\n\n\nDate, place and signature:";
-            for (String line : text.split("\n")) {
+            for (String line : lines) {
                 content.showText(line);
                 content.newLine();
             }
             content.endText();
         }
+    }
+
+    /**
+     * Splits the text into lines that fit between the margins, breaking at the last space where there is one.
+     */
+    private static List<String> wrap(String text, PDType1Font font) throws IOException {
+        final float maxWidth = PDRectangle.A4.getWidth() - 2 * MARGIN;
+        final List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            while (width(font, rest) > maxWidth) {
+                int end = rest.length() - 1;
+                while (end > 1 && width(font, rest.substring(0, end)) > maxWidth) {
+                    end--;
+                }
+                final int space = rest.lastIndexOf(' ', end);
+                lines.add(rest.substring(0, space > 0 ? space : end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static float width(PDType1Font font, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * FONT_SIZE;
     }
 
     /**
